The spatial search round-trip test builds two inputs but only checks the second one after the round trip. Nothing about input 0 is verified: its client ID, tables, BOM solve type, root context and its reconcile and vis flags could all come back wrong and the test would pass. Inside input 1, only the second LOU map entry and the second table-specific query are checked. Both inputs also carry identical field query criteria, so a mix-up between them would go unnoticed. Every input and every list entry should be verified against the values it was built with.

The test builds an ExecuteSpatialSearchInput with two SpatialSearchInput entries in a loop over i. Most values carry the index: the client ID, the LOU and solution tables, the BOM solve type and the root context. The reconcile and vis flags are set from i == 0 and i == 1. After roundTrip it reads only search.getInput().get(1) and checks that one entry. The comment at the top of the loop says so openly: only input 1 is checked after the round trip.

That leaves a large part of the request unguarded. Suppose the serialised form lost input 0's clientID, or dropped its reconcile flag so it came back false. Today the test still passes, because it never reads index 0 beyond counting two inputs. The size check catches a lost entry, and the index-1 values catch a swap, but nothing catches damage to the first input itself.

Within input 1 the coverage is also partial. Of the two OneToMultipleStringMap entries, only entry 1 is read. Of the two table-specific queries, only "query1" is asserted. Entry 0 of the map and "query0" could come back empty or with the wrong key and the test would not notice. The size checks confirm that two entries exist, not what they hold.

The field query criteria have a quieter gap. Both inputs are given fieldQuery("field0") and fieldQuery("field1"), so their AdditionalFieldQueryCriteria are identical. Even once both inputs are checked, a fault that attached the first input's field queries to the second, or the reverse, would give the same values. The criteria need to differ per input for that to be caught.

The test could grow a second block of assertions for index 0 next to the existing block for index 1. That would duplicate about thirty lines with only the suffix changed, and the next person to add a field would have to update both copies. The test already uses this pattern elsewhere: fieldQuery and assertFieldQuery build and rebuild expectations from a name alone. I follow it with a static assertSpatialSearchInput(int i, SpatialSearchInput input) that derives every expectation from the index, placed next to assertFieldQuery. The test body then loops over both inputs and calls it for each.

Inside the helper the expectations come from the same expressions the builder uses. The client ID is "client" + i and the tables are "lous" + i and "solutions" + i. The BOM solve list starts with "type" + i and the root context is "root" + i. The flags compare against i == 0 for reconcile and i == 1 for isVisRequested. Input 0 must therefore come back with reconcile true and vis false, and input 1 the other way round. This keeps the old intent of catching a crossed flag and now also catches a flag copied between inputs. For the flags I use assertEquals with the boolean expression instead of choosing between assertTrue and assertFalse per index. That is the same check written once, and it means the assertTrue and assertFalse static imports have no use left, so they go.

The LOU map and the table-specific queries are checked entry by entry. For the map I loop over m and expect key "lou" + m and values "lou" + m + "-a" and "lou" + m + "-b", which mirrors the builder's inner loop. The existing comment in the builder still holds: both targets carry the same "lou0" and "lou1" entries and are told apart by position. The queries get assertQueryInfo("query0", ...) on index 0 and assertQueryInfo("query1", ...) on index 1, after the size check of 2. As in assertFieldQuery, each size is checked before indexing, so a short list fails on the count and not with an IndexOutOfBoundsException.

For the field queries I change the builder to pass "input" + i + "-field0" and "input" + i + "-field1" to fieldQuery. Its Javadoc describes how values are derived from the name and uses "field0" as an example. That stays true, since any name works. For input 1 the criteria now have field name "input1-field0", table "input1-field0-table" and pairs "input1-field0-name0"/"input1-field0-value0". The helper asserts those same names, so the first input's criteria can no longer pass for the second's. The BOM solve comparison keeps its single-list form and its comment, because comparing all six fields at once still reports every mismatch in one message.

Two comments in the builder become false and need mending. The loop comment says only input 1 is checked; it will say each input is checked against its own index. The flag comment says input 1 must come back with reconcile false and vis true. It will now name both inputs' expected flags. The old comment in the assertion block, "Entry 1 is read rather than entry 0 so that a reordered map list fails", goes away with that block. With every entry read by position, reordering fails on both entries anyway.

Take two concrete cases. If a serialisation fault returned input 0 with reconcile false, the present test passes, because it reads only input 1 and asserts assertFalse(isReconcile()) there, which holds. Under the new lines the loop reaches i == 0 and assertEquals(true, false) fails on input 0. Second case: the first map entry of input 1 comes back with key "lou1" instead of "lou0", while entry 1 is still correct. Today the test reads only get(1), sees "lou1" and passes. The new loop checks get(0) first, expects "lou0" and fails.

Nothing checked today is dropped or loosened. Everything input 1 was asserted against before is still asserted: client ID, spatial search criterias, both field queries, both tables, the map size and entry 1, the query size and "query1", the six BOM solve fields, the common criteria, both flags and the root context. The only expected values that change are the field query names, and they change in step with the builder. The helper is static and touches nothing outside its argument. It calls only assertEquals, Arrays.asList, the static imports already in use from the 2014_12 test and the local assertFieldQuery.

Edge cases are few. If isReconcile or isIsVisRequested returns a boxed Boolean, assertEquals against a primitive boolean resolves to the Object overload through boxing. A null would then fail with a clear message instead of a NullPointerException. If they return primitives, the same overload applies. The size of the input list is still asserted as 2 before the loop, so the loop never indexes past a short list.

The test pins down that each input survives the round trip with every value tied to its own index. The field query criteria must belong to the input they were built for. The map entries and table-specific queries must keep both their content and their order. The surrounding builder logic is unchanged apart from the field names, so the request sent through roundTrip keeps its shape, with two inputs, two map entries, two queries and two field query criteria each.

@@ -10,8 +10,6 @@
 import static com.velsatec.schemas.internal.cbaext._2014_12.querymanagement.QueryManagementTest.spatialSearchCriterias;
 import static com.velsatec.schemas.internal.cbaext._2014_12.querymanagement.QueryManagementTest.table;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,11 +51,45 @@
 		}
 	}
 
+	/**
+	 * Checks one round-tripped input against the values the test built for index i. Every list is
+	 * read entry by entry, so a reordered or shortened list fails on the first wrong position.
+	 */
+	private static void assertSpatialSearchInput(int i, SpatialSearchInput input) {
+		assertEquals("client" + i, input.getClientID());
+		assertSpatialSearchCriterias(input.getSpatialSearchCriterias());
+		List<FieldQueryCriteria> fieldQueries = input.getAdditionalFieldQueryCriteria().getFieldQueryCriteriaList();
+		assertEquals(2, fieldQueries.size());
+		assertFieldQuery("input" + i + "-field0", fieldQueries.get(0));
+		assertFieldQuery("input" + i + "-field1", fieldQueries.get(1));
+		SpatialSearchTargetInfo target = input.getTargetDetails();
+		assertTable("lous" + i, target.getTargetLOUs());
+		assertTable("solutions" + i, target.getTargetSolutions());
+		List<OneToMultipleStringMap> maps = target.getTargetLOUSolutionsMap();
+		assertEquals(2, maps.size());
+		for (int m = 0; m < 2; m++) {
+			assertEquals("lou" + m, maps.get(m).getKey());
+			assertEquals(Arrays.asList("lou" + m + "-a", "lou" + m + "-b"), maps.get(m).getValue());
+		}
+		assertEquals(2, target.getTableSpecificQuery().size());
+		assertQueryInfo("query0", target.getTableSpecificQuery().get(0));
+		assertQueryInfo("query1", target.getTableSpecificQuery().get(1));
+		BOMSolveInputInfo bomSolve = target.getBomSolveInput();
+		// Comparing the six fields as one list reports every mismatch in a single failure message.
+		assertEquals(Arrays.asList("type" + i, "product", "vehicle", "expression", "option", "Latest Working"),
+				Arrays.asList(bomSolve.getType(), bomSolve.getProductType(), bomSolve.getVehicleLine(),
+						bomSolve.getModelExpression(), bomSolve.getModelOption(), bomSolve.getRevisionRule()));
+		assertCommonCriteria(target.getCommonCriteria());
+		assertEquals(i == 0, target.isReconcile());
+		assertEquals(i == 1, target.isIsVisRequested());
+		assertEquals("root" + i, target.getRootContext());
+	}
+
 	@Test
 	public void runsTheSpatialSearchWithFieldQueryCriteria() throws Exception {
 		ExecuteSpatialSearchInput search = factory.createExecuteSpatialSearchInput();
-		// The two inputs differ by index, and only input 1 is checked after the round trip. A
-		// swapped order or a lost second entry then shows as a wrong value.
+		// The two inputs differ by index, and each is checked against its own index after the round
+		// trip. A swapped order or a lost second entry then shows as a wrong value.
 		for (int i = 0; i < 2; i++) {
 			SpatialSearchTargetInfo target = factory.createSpatialSearchTargetInfo();
 			target.setTargetLOUs(table("lous" + i));
@@ -82,14 +114,16 @@
 			bomSolve.setRevisionRule("Latest Working");
 			target.setBomSolveInput(bomSolve);
 			target.setCommonCriteria(commonCriteria());
-			// The two flags are opposite within each input and between inputs. Input 1 must come
-			// back with reconcile false and vis true, which catches a crossed flag.
+			// The two flags are opposite within each input and between inputs. Input 0 must come
+			// back with reconcile true and vis false and input 1 the other way round, which catches
+			// a crossed flag or a flag copied between inputs.
 			target.setReconcile(i == 0);
 			target.setIsVisRequested(i == 1);
 			target.setRootContext("root" + i);
 			AdditionalFieldQueryCriteria fieldQueries = factory.createAdditionalFieldQueryCriteria();
-			fieldQueries.getFieldQueryCriteriaList().add(fieldQuery("field0"));
-			fieldQueries.getFieldQueryCriteriaList().add(fieldQuery("field1"));
+			// The names carry the index so that field queries attached to the wrong input fail.
+			fieldQueries.getFieldQueryCriteriaList().add(fieldQuery("input" + i + "-field0"));
+			fieldQueries.getFieldQueryCriteriaList().add(fieldQuery("input" + i + "-field1"));
 			SpatialSearchInput input = factory.createSpatialSearchInput();
 			input.setTargetDetails(target);
 			input.setSpatialSearchCriterias(spatialSearchCriterias());
@@ -100,31 +134,9 @@
 
 		search = roundTrip(ObjectFactory.class, search);
 		assertEquals(2, search.getInput().size());
-		// Values here end in 1 because index 1 was built with i == 1.
-		SpatialSearchInput input = search.getInput().get(1);
-		assertEquals("client1", input.getClientID());
-		assertSpatialSearchCriterias(input.getSpatialSearchCriterias());
-		List<FieldQueryCriteria> fieldQueries = input.getAdditionalFieldQueryCriteria().getFieldQueryCriteriaList();
-		assertEquals(2, fieldQueries.size());
-		assertFieldQuery("field0", fieldQueries.get(0));
-		assertFieldQuery("field1", fieldQueries.get(1));
-		SpatialSearchTargetInfo target = input.getTargetDetails();
-		assertTable("lous1", target.getTargetLOUs());
-		assertTable("solutions1", target.getTargetSolutions());
-		assertEquals(2, target.getTargetLOUSolutionsMap().size());
-		// Entry 1 is read rather than entry 0 so that a reordered map list fails.
-		assertEquals("lou1", target.getTargetLOUSolutionsMap().get(1).getKey());
-		assertEquals(Arrays.asList("lou1-a", "lou1-b"), target.getTargetLOUSolutionsMap().get(1).getValue());
-		assertEquals(2, target.getTableSpecificQuery().size());
-		assertQueryInfo("query1", target.getTableSpecificQuery().get(1));
-		BOMSolveInputInfo bomSolve = target.getBomSolveInput();
-		// Comparing the six fields as one list reports every mismatch in a single failure message.
-		assertEquals(Arrays.asList("type1", "product", "vehicle", "expression", "option", "Latest Working"),
-				Arrays.asList(bomSolve.getType(), bomSolve.getProductType(), bomSolve.getVehicleLine(),
-						bomSolve.getModelExpression(), bomSolve.getModelOption(), bomSolve.getRevisionRule()));
-		assertCommonCriteria(target.getCommonCriteria());
-		assertFalse(target.isReconcile());
-		assertTrue(target.isIsVisRequested());
-		assertEquals("root1", target.getRootContext());
+		// Each input is checked against its own index, so damage to either one fails the test.
+		for (int i = 0; i < 2; i++) {
+			assertSpatialSearchInput(i, search.getInput().get(i));
+		}
 	}
 }
